The locked-price advert dialog misbehaves at the edges. When the screen width held in DeviceInfo has not been filled in yet, the image and the dialog are sized to nothing, so the advert cannot be seen. If the image's container is ever anything other than a LinearLayout, building the dialog crashes. A quick double tap, or a tap on the image right after the close icon, can deliver both the confirm and the cancel callbacks for one showing. Each showing should size itself sensibly and report exactly one answer.

The constructor sizes the advert image and the dialog from DeviceInfo.WIDTHPIXELS: the image gets 0.7 of it and the dialog 0.8 of it. Nothing checks that this value is usable. If the dialog is built before that static has been filled in, it is 0. The image then becomes 0 wide and 0 high, and AlertDialogUtil is handed a width of 0. The advert is effectively invisible, and a tap on the close icon is the only way out. The activity the dialog is built with always knows its own display, so a usable width is available even when the static one is not.

I put the width lookup in one small static helper, resolveScreenWidth. It returns DeviceInfo.WIDTHPIXELS when that is above zero. Otherwise it reads the widthPixels of the activity's default display through DisplayMetrics. I hold the result in a float local. That lets both uses multiply it exactly as the static was multiplied before, and it compiles whether the static is an int or a float.

Here is an example. With WIDTHPIXELS at 0 and a display 720 pixels wide, the present lines give an image of 0 by 0 and a dialog width of 0. The new lines give an image width of (int)(720*0.7f) = 504, a height of (int)(504*163/292f) = 281, and a dialog width of 576. With WIDTHPIXELS at 1080 nothing changes: the image stays at 756 by 422 and the dialog at 864, because the helper returns the static unchanged.

If even the display reports 0, I leave the image at its layout size instead of forcing it to zero. The dialog width then comes out as 0, which is the same as today, so no case gets worse.

The second weakness is the cast to LinearLayout.LayoutParams. The comment above it admits that it only works while the image's parent is a LinearLayout. If the layout file ever wraps the image differently, construction throws a ClassCastException. Width and height already live on ViewGroup.LayoutParams, so typing lp as ViewGroup.LayoutParams drops that requirement without losing anything. The null case still keeps the layout's own size, and I rewrite that comment so it matches the new rule. The android.widget.LinearLayout import is then no longer needed, and android.view.ViewGroup and android.util.DisplayMetrics come in.

The third problem is in the click handlers. Both handlers only check that dialogUtil exists before they dismiss and call the listener. The dismissal animation leaves a short window in which a second tap still reaches the views. For example, a tap on the close icon followed quickly by a tap on the image calls dismiss twice and delivers onCanceled and then onConfirm. A caller that starts a price lock in onConfirm and cleans up in onCanceled would do both.

I add a boolean field, answered. Each handler returns early when it is already set, and otherwise sets it before dismissing. The first tap wins, and every later tap on either view in the same showing is ignored. show() clears the flag just before it calls dialogUtil.show(), so a dialog that is shown again accepts a fresh answer. I rewrite the guard comment in the close handler to say that an answered dialog is ignored as well.

I considered handling the double tap by disabling the two views on the first click. The views would then have to be re-enabled in show(), and references to both views would have to be kept. A single flag checked in the two places that already guard on dialogUtil is smaller and keeps the existing guard-then-dismiss order intact.

None of this changes the public surface. The constructor, setListener, setCanceledOnTouchOutside, show and the listener interface keep their signatures. In the menu package, callers construct the dialog, set the listener and outside-touch flag, and call show(); those calls behave as before except in the edge cases above.

A dismissal through outside touch or back, when that is allowed, still fires no callback, as today. Hooking that would need AlertDialogUtil's API, and it is a separate question. One point still needs checking: whether AlertDialogUtil itself treats a width of 0 as a wrap-content request. If it does, the dialog may already look acceptable today, but the image would still collapse.

A test should build the dialog with WIDTHPIXELS set to 0 and check that the image's layout params and the dialog width follow the display. It should then set WIDTHPIXELS to 1080 and check for 756 by 422 and 864. It should check that a parent other than a LinearLayout no longer throws. It should perform clicks on the close icon and then the image, and expect exactly one onCanceled and no onConfirm. Finally, it should show the dialog again and expect the next tap to be delivered.

@@ -7,9 +7,10 @@
 package com.zalderel.maiapp.zalderel.frame.view.dialog;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zalderel.maiapp.zalderel.R;
@@ -23,19 +24,25 @@
 public class ConfirmPriceAdvDialog {
     private AlertDialogUtil dialogUtil;
     private OnClickerListener listener;
+    // Set once the close icon or the image has been answered, so a second quick tap on either
+    // view neither dismisses again nor fires a second callback.
+    private boolean answered;
 
     public ConfirmPriceAdvDialog(Activity activity) {
         activity.getLayoutInflater();
         View oView = View.inflate(activity, R.layout.dialog_layout_confirm_price_adv, null);
         // 设置广告图片大小
         SimpleDraweeView sdvAdv = (SimpleDraweeView) oView.findViewById(R.id.sdv_adv);
-        // The cast requires the image's parent to be a LinearLayout, and when there are no layout
-        // params the size from the layout is kept.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) sdvAdv.getLayoutParams();
-        if (lp != null) {
-            // For example, with WIDTHPIXELS at 1080 the width is 756 and the height is 756*163/292
-            // = 422.01, truncated to 422, so the height stays at 163/292 of the width.
-            lp.width = (int) (DeviceInfo.WIDTHPIXELS * 0.7f);
+        // Falls back to the activity's display when DeviceInfo has no usable width yet.
+        float screenWidth = resolveScreenWidth(activity);
+        // Any parent's layout params carry width and height, so no particular parent type is
+        // required; when there are no layout params, or no usable screen width, the size from
+        // the layout is kept.
+        ViewGroup.LayoutParams lp = sdvAdv.getLayoutParams();
+        if (lp != null && screenWidth > 0) {
+            // For example, with a screen width of 1080 the width is 756 and the height is
+            // 756*163/292 = 422.01, truncated to 422, so the height stays at 163/292 of the width.
+            lp.width = (int) (screenWidth * 0.7f);
             lp.height = (int) (lp.width * 163 / 292f);
         }
         // 关闭按钮
@@ -44,8 +51,10 @@
             @Override
             public void onClick(View v) {
                 // dialogUtil is assigned after this handler is registered, so the guard ignores a
-                // click that arrives before construction ends.
-                if (dialogUtil == null) return;
+                // click that arrives before construction ends, and a tap after the dialog has
+                // already been answered is ignored too.
+                if (dialogUtil == null || answered) return;
+                answered = true;
                 dialogUtil.dismiss();
                 if(listener!=null){
                     listener.onCanceled();
@@ -59,17 +68,18 @@
             public void onClick(View v) {
                 // Same guard-then-dismiss order as the close icon, but a tap on the image counts
                 // as confirmation.
-                if (dialogUtil == null) return;
+                if (dialogUtil == null || answered) return;
+                answered = true;
                 dialogUtil.dismiss();
                 if(listener!=null){
                     listener.onConfirm();
                 }
             }
         });
-        // The dialog takes 0.8 of the screen width, wider than the 0.7 used for the image, which
-        // gives 864 pixels on a 1080-pixel screen.
+        // The dialog takes 0.8 of the same resolved screen width, wider than the 0.7 used for the
+        // image, which gives 864 pixels on a 1080-pixel screen.
         float fDialogWith = 0.8f;
-        float fDialogWidth = DeviceInfo.WIDTHPIXELS*fDialogWith;
+        float fDialogWidth = screenWidth*fDialogWith;
         // Passes false and the computed width to AlertDialogUtil, and this view is added with
         // addView rather than addRootView.
         dialogUtil = new AlertDialogUtil(activity, false, fDialogWidth)
@@ -90,9 +100,21 @@
 
     public ConfirmPriceAdvDialog show() {
         if (dialogUtil != null) {
+            // Each showing accepts one new answer.
+            answered = false;
             dialogUtil.show();
         }
         return this;
+    }
+
+    private static float resolveScreenWidth(Activity activity) {
+        float width = DeviceInfo.WIDTHPIXELS;
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
     }
 
     public interface OnClickerListener {
